The button always places its text and side icon as one block in the exact middle of the view, and nothing lets a screen ask for another position. Setting gravity does not help, because drawing overwrites it. Let callers choose in code where the block sits horizontally, anywhere from the left padding edge through the middle to the right padding edge, and let them read that choice back. Text-only buttons should follow it too. Out-of-range values should settle on the nearest edge. Buttons that set nothing, and buttons with icons on both sides, must look as they do now.

The drawing code treats the middle as the only possible place for the content. With a left icon it sets start gravity and shifts the canvas right by half of the free width; with a right icon it sets end gravity and shifts left by half. With neither it sets `Gravity.CENTER`. The one half is written into the arithmetic as a division by `2.0f`, so a layout that wants the label and icon near one edge has no means of asking for it.

The obvious workaround fails as well. A caller can call `setGravity`, but every one of these branches sets gravity again during the draw, so the caller's value is gone by the time the text is painted. Honouring the caller's gravity instead would be hard to do safely: the view itself writes that property, so I could not tell a caller's wish from a value left by the previous draw. Existing layouts may also carry a gravity that has no effect today and would suddenly start to matter. A separate property avoids both problems.

I want a fraction rather than a set of named positions. The shift is already the free width times one half, so replacing the half with a value between 0 and 1 generalises the present formula without a new mode. Zero means the left padding edge, one means the right, and 0.5 is the default. The fraction describes the share of free width that stays on the left, so its meaning is the same whichever side holds the icon.

That definition makes the two icon cases differ slightly. The left-icon block starts at the left, so it moves right by free width times the fraction. The right-icon block starts at the right, so it moves left by free width times one minus the fraction. At 0.5 both factors are one half, and multiplying by 0.5 gives the same float as dividing by two, so an untouched button gets exactly the translation it gets now.

Take the example in the comment: view 300, block 120, both paddings 20, which leaves 140 free. Today a left icon gives a shift of 70, so the block spans 90 to 210. Under the new lines 0.5 still gives 70, 0 gives no shift and the block starts at 20, and 1 gives 140 so that it ends at 280. With a right icon of the same block width, 0 gives a shift of -140 and also starts at 20, while 1 leaves the block against the right padding.

Text-only buttons need their own step, since they have no translation at present. I keep centre gravity and move from there by the free width times the fraction minus one half. With a 100 wide label in the same view, 160 is free, so 0 moves it by -80 and the text starts at 20. At the default the product is zero and nothing moves. I only shift when the measured text fits between the paddings, so a long label that fills the view stays put.

Icons on both sides are the dangerous case. Both branches run then, and their translations add up. At one half they largely cancel, leaving half the difference of the icon widths, but at zero the left one vanishes and the right one would drag everything left by its whole free width, probably pushing the left icon out of view. There is no single block to position there anyway, so I use the default fraction whenever both icons are present, which keeps today's picture.

The setter clamps to the range, since a value outside it would only push content through the padding, and it invalidates because the fraction affects drawing alone and not the measured size. The width estimate is still `measureText` over the whole string, so text with line breaks is overestimated and moves less far than the edge. A text-only button with a top icon wider than its label could be carried into the padding at the extremes. I accept both limits, as neither changes how a button left at the default position is drawn today.

A test should record the horizontal translation on a canvas for a left icon, a right icon and no icon at 0, 0.5 and 1, with unequal paddings in at least one case. It should also pin that two icons give the same translation at any setting, that -1 and 2 read back as 0 and 1, and that a fresh button reads back 0.5.

@@ -1,8 +1,9 @@
 /*
  * Centres a button's text together with its left or right compound drawable as one block. Before
  * the normal TextView drawing, onDraw sets gravity to the side holding the drawable. It then
- * shifts the canvas horizontally by half of the leftover width, so the text-plus-icon group lands
- * mid-view. With neither side drawable it uses plain centre gravity.
+ * shifts the canvas horizontally by a share of the leftover width, so the text-plus-icon group
+ * lands mid-view by default, or wherever setContentBias puts it. With neither side drawable it
+ * uses centre gravity and shifts the text from there.
  */
 package com.vivo.wallet.bankcard.widget;
 
@@ -19,6 +20,12 @@
 public class CommonDrawableButtonView extends CommonButtonView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Half of the free width on each side, which centres the content.
+    private static final float DEFAULT_CONTENT_BIAS = 0.5f;
+
+    // Share of the free width that is left of the content, from 0 to 1.
+    private float contentBias = DEFAULT_CONTENT_BIAS;
+
     public CommonDrawableButtonView(Context context) {
         super(context);
     }
@@ -31,6 +38,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets where the text and its side drawable sit horizontally: 0 is the left padding edge, 0.5
+     * the middle and 1 the right padding edge. Values outside that range are clamped. It has no
+     * effect while there are drawables on both sides.
+     */
+    public void setContentBias(float bias) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, bias));
+        if (contentBias != clamped) {
+            contentBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getContentBias() {
+        return contentBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1807, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -41,14 +65,17 @@
                 Drawable left = drawables[0];
                 Drawable right = drawables[2];
                 float textWidth = getPaint().measureText(getText().toString());
+                // With both drawables the two shifts below add up and only balance at the default.
+                float bias = (left != null && right != null) ? DEFAULT_CONTENT_BIAS : contentBias;
                 if (left != null) {
                     // start | center_vertical
                     setGravity(8388627);
                     // Block width is text + drawable padding + icon. With view 300, block 120 and
-                    // both paddings 20, the shift is (300 − 120 − 20 − 20)/2 = 70px to the right.
+                    // both paddings 20, 300 − 120 − 20 − 20 = 140px are free. The shift to the
+                    // right is that times the bias, so 70px at the default of 0.5.
                     float width = textWidth + ((float) getCompoundDrawablePadding()) + ((float) left.getIntrinsicWidth());
                     if (((float) getWidth()) - width > 0.0f) {
-                        canvas.translate((((((float) getWidth()) - width) - ((float) getPaddingRight())) - ((float) getPaddingLeft())) / 2.0f, 0.0f);
+                        canvas.translate((((((float) getWidth()) - width) - ((float) getPaddingRight())) - ((float) getPaddingLeft())) * bias, 0.0f);
                     }
                 }
                 if (right != null) {
@@ -57,14 +84,19 @@
                     float rawWidth = textWidth + ((float) getCompoundDrawablePadding()) + ((float) right.getIntrinsicWidth());
                     // The right-side shift applies only when the text and icon fit within the view width.
                     if (((float) getWidth()) - rawWidth > 0.0f) {
-                        // Same amount as the left case but negated, moving the end-aligned block
-                        // leftward toward the centre.
-                        canvas.translate(-(((((float) getWidth()) - rawWidth) - ((float) getPaddingRight())) - ((float) getPaddingLeft())) / 2.0f, 0.0f);
+                        // The end-aligned block moves leftward by the share of the free width that
+                        // belongs on its right.
+                        canvas.translate(-(((((float) getWidth()) - rawWidth) - ((float) getPaddingRight())) - ((float) getPaddingLeft())) * (1.0f - bias), 0.0f);
                     }
                 }
                 if (right == null && left == null) {
                     // Used when there is no side drawable.
                     setGravity(Gravity.CENTER);
+                    // The text is already centred, so only the distance from the middle is shifted.
+                    float freeWidth = ((((float) getWidth()) - textWidth) - ((float) getPaddingRight())) - ((float) getPaddingLeft());
+                    if (freeWidth > 0.0f) {
+                        canvas.translate(freeWidth * (bias - 0.5f), 0.0f);
+                    }
                 }
             }
             // Drawn after the translate, so the shift moves the text and drawables together.
